The panel's toggle animation always runs for a fixed 250 ms with the animator's default easing. Screens that use the panel cannot make it faster or slower, or match the easing of other motion around it, without copying the class. I want callers to be able to set the toggle's duration and its interpolator in code. The current 250 ms and default easing must stay exactly as they are for anyone who does not set these, and a negative duration should be rejected when it is set, not later inside the animation.

Today toggle builds a fresh ValueAnimator from 0 to the stored full height, or back down to 0. It calls setDuration(250) with a literal and never touches the interpolator, so every panel animates identically. The class comment at the top repeats the 250 ms as a fixed fact. The only other things a caller can configure are the listener and the expanded flag. Nothing about the motion itself can be configured.

Because toggle creates a new animator each time it starts an animation, the natural place for configuration is two fields that toggle reads when it builds the animator. One is a long duration that starts at a named 250 ms default. The other is a TimeInterpolator that starts as null. A stored animator cannot be reused anyway: cancelToggleAnimation strips its listeners and drops it. So there is nothing else to configure, and the settings simply apply to whatever toggle starts next.

For the interpolator, null means "do not call setInterpolator". I prefer that to storing the platform's accelerate-decelerate interpolator as an explicit default, because then the panel's current behaviour does not depend on me restating the framework default correctly. Passing null later also restores the default easing. When a non-null interpolator is set, toggle hands it to the animator before start.

I also considered reading both values from XML attributes in the constructor, since the constructor already receives an AttributeSet. That needs a styleable declaration in resources, which is outside this class. So I keep to public setters and getters. They go next to setListener, and their names say they concern the toggle. A plain setInterpolator on a view subclass reads as though it affected something else. Since expand and collapse apply their height in a post without any animation, I say in the setter's documentation that they are unaffected.

For validation, ValueAnimator.setDuration already throws for a negative value, but only once toggle runs. By then the bad value came from some unrelated configuration call, possibly much earlier. The duration setter therefore throws IllegalArgumentException immediately, in the same style as the child check in onFinishInflate. Zero is allowed. The animator should jump straight to its end value, and onAnimationEnd then clears animationState and flips expanded as usual. That gives an instant toggle that still notifies the listener, which is a reasonable use.

A change made while an animation runs does not affect that animation, because its duration and interpolator were fixed when it started. The setter's documentation says so. Nothing here goes into SavedState. The duration and interpolator are configuration the screen sets again when it is rebuilt, and the parcel layout stays as it is. The existing users keep calling toggle, expand, collapse and isIdle unchanged, so they still get 250 ms and the same easing.

An example makes the interpolator's effect concrete. Take a full height of 300 and a panel expanding from 0. Today, a quarter of the way through 250 ms the default accelerate-decelerate curve gives a fraction of about 0.146. onAnimationUpdate then receives roughly 43.9 and sets the child's height to 43. With a linear interpolator set, the same moment yields 75 and sets height 75. Halfway through, both curves give 150. At 300 the update switches the child to MATCH_PARENT by WRAP_CONTENT exactly as before. With setToggleDuration(400), that quarter point moves to 100 ms; with no setter called, it stays at 62.5 ms.

Tests should pin down a few things. A freshly inflated panel reports 250 from the getter. A negative duration throws and leaves the previous value in place. A toggle started after setting a duration and an interpolator passes both to its animator. Setting the interpolator back to null restores the default easing on the next toggle. The header comment's "over 250 ms" also becomes false as written, so I reword it to say the duration is configurable with 250 ms as the default.

@@ -2,13 +2,15 @@
  * Panel that shows or hides its first child by setting or animating that child's layout height
  * between 0 and a remembered full height. The full height is taken from the child's laid-out
  * height the first time it is non-zero and kept afterwards. expand and collapse cancel any running
- * toggle and apply the final height in a post, while toggle animates over 250 ms and flips
- * expanded only when the animation ends. Only the expanded flag survives instance-state saving.
+ * toggle and apply the final height in a post, while toggle animates over a configurable duration
+ * (250 ms by default) with an optional interpolator and flips expanded only when the animation
+ * ends. Only the expanded flag survives instance-state saving.
  */
 package io.dordabex.android.common.utils.feed.product;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
@@ -36,6 +38,12 @@
     private boolean expanded;
     private ExpandListener listener;
     private ValueAnimator animator;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing used by toggle; null leaves the animator's own default in place.
+     */
+    private TimeInterpolator interpolator;
 
     public ExpandablePanel(Context context, AttributeSet set) {
         super(context, set);
@@ -133,6 +141,28 @@
         listener = expandListener;
     }
 
+    /**
+     * Sets how long toggle animates, in milliseconds. Applies to the next toggle; a running one
+     * keeps its duration. expand and collapse are not animated and are unaffected.
+     */
+    public void setToggleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getToggleDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator for the next toggle; null restores the animator's default easing.
+     */
+    public void setToggleInterpolator(TimeInterpolator toggleInterpolator) {
+        interpolator = toggleInterpolator;
+    }
+
     public final void toggle(ExpandListener expandListener) {
 
         listener = expandListener;
@@ -159,7 +189,10 @@
         }
         final ValueAnimator a = ValueAnimator.ofFloat(from, to);
         animator = a;
-        a.setDuration(250);
+        a.setDuration(animationDuration);
+        if (interpolator != null) {
+            a.setInterpolator(interpolator);
+        }
         a.addUpdateListener(this::onAnimationUpdate);
         a.addListener(new AnimatorListenerAdapter() {
             @Override
